ConfirmLoadingActivity closes with RESULT_OK and an empty intent whether the driver cancels, the line is loaded, the whole order is complete, or the server refuses. The calling screen cannot tell these apart, so it cannot react only to a real load. Please have every RESULT_OK intent carry a "loadOutcome" string ("cancelled", "loaded", "orderLoaded" or "refused"), plus the "detailGuid" and "orderGuid" concerned. Callers should also have a ready way to ask whether a returned intent means the line, or the whole order, is loaded. Result codes, toasts and navigation stay as they are, including the back arrow and the step to WaitToStartActivity.

The screen has four ways of ending that all look identical from outside. The cancel button, the reply that a single line is loaded, the reply that completes the whole order for a caller that did not pass "NO", and the reply with state false each build a new Intent, put nothing in it, call setResult with RESULT_OK and finish. The comment on the cancel handler says as much: it reports the same code a successful load returns.

The cause is that RESULT_OK is the only thing handed back, and it is used for "this screen closed on purpose" rather than "the line was loaded". The information does exist at the moment of closing, because each branch knows exactly why it runs. It reaches the driver as a toast in the three reply branches, and then it is dropped.

This matters to the launching side. TaskListActivity and WaitToLoadActivity both start this activity, and they probably refresh something when RESULT_OK comes back. With an empty intent they can only treat a cancel like a load, which means either a needless refresh or no way to mark the one line that changed. I have not confirmed what they do with the result, so I should not build on a particular behaviour there.

The obvious alternative is to use the result codes properly: RESULT_CANCELED for cancel, perhaps a custom code for a refusal. I reject that because the present code goes out of its way to return RESULT_OK in those cases, and a caller that checks for it today would quietly stop reacting. An extra on the intent is additive: a caller that looks only at the code sees what it always saw.

Another candidate is the EventBus, since the whole-order case already posts "isAllIn" there. But that is a broadcast of a bare String to whoever listens, and a cancel or refusal is of interest only to the screen that opened this one. The activity result is already the private channel between the two, so the outcome belongs on it.

So I want one string extra, "loadOutcome", with four values: "cancelled", "loaded", "orderLoaded" and "refused". Strings fit the way the screen already talks to its callers, where fromTaskListAc is itself a string flag. Keeping the whole-order value separate from the single-line one is worthwhile, because the reply handler already distinguishes them by whether the data is null, and a caller may well want to drop the order rather than the line.

I also put "detailGuid" and "orderGuid" on the result, under the names the request uses for its parameters. A list that gets "loaded" back then knows which row it concerns without remembering what it launched. The value of orderGuid deserves a note: setData can replace the one from the intent with the one in the detail, so what goes back is the field as it stands at closing, which is the same field a confirm sends. The comment on the closing method should say so.

Since all four endings do the same three steps, they should go through one private method that takes the outcome, fills the intent, sets RESULT_OK and finishes. That keeps the code and the extras in one place, so no branch can forget the guids or drift to another code. The toasts stay in their branches, before the close, in the order they have now.

On the reading side I add three small static methods: one returns the raw outcome, one answers whether the line is loaded, one whether the order is. The line question must be true for both "loaded" and "orderLoaded", since completing the order includes this line, and that is precisely the detail a caller would get wrong when comparing strings by hand. The result intent can be null when a screen closes without one, so the raw reader passes null through and both questions then answer false.

Take a driver who opens a line with detailGuid "D1" and orderGuid "O1" and taps cancel. Under the present lines the caller receives RESULT_OK and an intent with no extras. Under the new ones it receives RESULT_OK with loadOutcome "cancelled", detailGuid "D1" and orderGuid "O1", and the line question answers false.

Now take the same line confirmed, with a reply whose state is true and whose data is null. Today the toast 装车成功 appears and the caller again gets RESULT_OK with an empty intent, indistinguishable from the cancel. Afterwards the toast is the same, the code is the same, and the intent says "loaded", so the line question is true and the order question is false. If the data is present and fromTaskListAc is "YES", the value is "orderLoaded" and both questions are true.

One path deliberately stays out. When fromTaskListAc is "NO" and the order is complete, the screen starts WaitToStartActivity and finishes without setting a result. Attaching an intent there would change what that caller receives on a route where the flow has already moved on. The consequence is that a missing outcome does not prove that nothing was loaded, and the comments have to say that plainly so nobody reads a false answer as a guarantee. The back arrow is treated the same way.

A refusal needs care in wording as well. The state-false branch shows the server's message and closes, and I only know that the server did not accept this request. It might be that the line had been loaded earlier. So "refused" describes the request, not the stock, and its comment should suggest that the caller's list may be out of date instead of claiming the line is still waiting.

A test should pin down each ending: RESULT_OK for all four, the matching outcome value, and both guids as they stand in the fields. It should check that orderGuid comes back as the detail's value when the detail replaces the one passed in. For the static readers it should cover a null intent, an intent without the extra, and all four values, with "orderLoaded" answering true to both questions. Finally it should hold the "NO" route to opening WaitToStartActivity with no result set, since that is the behaviour most easily disturbed by routing everything through one closing method.

@@ -6,6 +6,10 @@
  * posts "isAllIn" over EventBus. In that second case, callers that passed fromTaskListAc "NO" get
  * WaitToStartActivity opened instead. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
+ *
+ * Every RESULT_OK intent also says how the screen was left, see EXTRA_LOAD_OUTCOME, so a caller
+ * can tell a loaded line from a cancelled or refused one. The back arrow and the step to
+ * WaitToStartActivity set no result and therefore carry no outcome.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist;
 
@@ -41,6 +45,33 @@
  * 确认装车
  */
 public class ConfirmLoadingActivity extends BaseActivity {
+
+    /**
+     * String extra of the RESULT_OK intent that says how the screen was left. It holds one of the
+     * OUTCOME_ values below. The intent also carries "detailGuid" and "orderGuid".
+     */
+    public static final String EXTRA_LOAD_OUTCOME = "loadOutcome";
+
+    /**
+     * The user tapped cancel, nothing was sent by that tap.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /**
+     * The server accepted this line, the order still has other lines to load.
+     */
+    public static final String OUTCOME_LOADED = "loaded";
+
+    /**
+     * The server accepted this line and reported the whole order as loaded.
+     */
+    public static final String OUTCOME_ORDER_LOADED = "orderLoaded";
+
+    /**
+     * The server answered but did not accept the request. Its message has been shown to the user.
+     * The caller's list may be out of date.
+     */
+    public static final String OUTCOME_REFUSED = "refused";
 
     ImageView backIv;
     ImageView picture;
@@ -142,11 +173,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reports RESULT_OK with an empty intent, the same code a successful load
-                // returns.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // Cancel reports RESULT_OK, the same code a successful load returns. Only the
+                // outcome in the intent tells the two apart.
+                finishWithOutcome(OUTCOME_CANCELLED);
             }
         });
 
@@ -188,9 +217,7 @@
                                 if (pdtInOutBean.getData() == null) {
                                     ToastUtil.showCenter(ConfirmLoadingActivity.this, "装车成功");
 
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithOutcome(OUTCOME_LOADED);
                                 } else {
                                     ToastUtil.showCenter(ConfirmLoadingActivity.this, "订单商品装车完成");
 
@@ -209,9 +236,7 @@
                                         startActivity(mIntent);
                                         finish();
                                     } else {
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        finishWithOutcome(OUTCOME_ORDER_LOADED);
                                     }
 
                                 }
@@ -219,9 +244,7 @@
                             } else {
                                 ToastUtil.showCenter(ConfirmLoadingActivity.this, pdtInOutBean.getMsg());
 
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithOutcome(OUTCOME_REFUSED);
                             }
                         }
                         return true;
@@ -234,6 +257,53 @@
                 {"orderGuid", orderGuid}
         });
         helper.sendPostAutoPaserRealNoDia(pdtInOutBean, PdtInOutBean.class);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller how it was left.
+     *
+     * The guids are the fields as they stand now, the same ones the loading request sends. After
+     * setData, orderGuid can therefore differ from the value the caller passed in.
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOAD_OUTCOME, outcome);
+        intent.putExtra("detailGuid", detailGuid);
+        intent.putExtra("orderGuid", orderGuid);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the outcome from the intent a caller gets in onActivityResult.
+     *
+     * @param data the returned intent, may be null
+     * @return one of the OUTCOME_ values, or null when the screen set no result. Null does not
+     * prove that nothing was loaded, because the step to WaitToStartActivity sets no result either.
+     */
+    public static String getLoadOutcome(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOAD_OUTCOME);
+    }
+
+    /**
+     * Whether the returned intent says that the line was loaded. A completed order counts too,
+     * since it includes this line.
+     *
+     * @param data the returned intent, may be null
+     */
+    public static boolean isLineLoaded(Intent data) {
+        return OUTCOME_LOADED.equals(getLoadOutcome(data)) || isOrderLoaded(data);
+    }
+
+    /**
+     * Whether the returned intent says that the whole order was loaded.
+     *
+     * @param data the returned intent, may be null
+     */
+    public static boolean isOrderLoaded(Intent data) {
+        return OUTCOME_ORDER_LOADED.equals(getLoadOutcome(data));
     }
 
     /**
